The WebView part of the font-size test counts zoomIn and zoomOut on one shared counter, so it only checks their net result. A wrong mix of calls can still pass. The test should check how many zoom-ins and zoom-outs each change triggers.

The anonymous WebView in the FontUtils test has one stub for zoomIn and one for zoomOut. Both update the same element of a one-slot array: zoomIn increments it and zoomOut decrements it. The assertions then expect 1 after a +0.25 change and −1 after a −0.5 change. That only pins the net number of steps. For the −0.5 change, the expected two zoomOuts take the counter from 1 to −1. But one zoomIn followed by three zoomOuts also ends at −1, and the test would still pass. A font change that zooms the wrong way before correcting itself would flicker the page, and this test cannot tell. The stubs have a second oddity. Each returns whether the counter is still positive, so zoomOut reports failure on every call in this test, even though the stub stands in for a zoom that happened.

I want two separate counters, one per direction, each checked after every change. I considered keeping the single counter and checking it between calls. That does not help, because both changes are single calls to changeViewFontSize, and any interleaving happens inside them. The stubs should also simply return true, as a real WebView does when it manages a step. The assertions already require two zoomOuts for −0.5, so FontUtils cannot be stopping on a false result. Returning true therefore keeps the current behaviour and gives a more honest stand-in. The comment about the counter reaching 1 and −1 has to be rewritten in terms of the two counts.

With the new counters, the +0.25 change must leave zoomIns at 1 and zoomOuts at 0. The −0.5 change must then leave zoomIns still at 1 and zoomOuts at 2. The one-in, three-outs path that passes today would show zoomIns 2 and zoomOuts 3 and fail. Correct behaviour passes exactly as before. The other assertions in the method do not change: the plain TextView worked case at 20, 30 and 20 px and the FgTextView prime-size check.

@@ -78,24 +78,30 @@
     fontUtils.changeViewFontSize(text, 1.5f, 0f);
     assertScaled(1.5f, text);
 
-    final int[] zoom = new int[1];
+    final int[] zoomIns = new int[1];
+    final int[] zoomOuts = new int[1];
     WebView page = new WebView(RuntimeEnvironment.getApplication()) {
       @Override
       public boolean zoomIn() {
-        // The overrides only count calls, in place of real zooming.
-        return ++zoom[0] > 0;
+        // The overrides count calls per direction, in place of real zooming, and report each
+        // step as done, as a WebView does when it can zoom.
+        zoomIns[0]++;
+        return true;
       }
 
       @Override
       public boolean zoomOut() {
-        return --zoom[0] > 0;
+        zoomOuts[0]++;
+        return true;
       }
     };
-    // The WebView zooms one step per 0.25 of change: +0.25 gives one zoomIn (counter 1), and −0.5
-    // gives two zoomOuts (counter −1).
+    // The WebView zooms one step per 0.25 of change, only in the direction of the change: +0.25
+    // gives one zoomIn and no zoomOut, and −0.5 then gives two zoomOuts and no further zoomIn.
     fontUtils.changeViewFontSize(page, 1.25f, 0.25f);
-    assertEquals(1, zoom[0]);
+    assertEquals(1, zoomIns[0]);
+    assertEquals(0, zoomOuts[0]);
     fontUtils.changeViewFontSize(page, 0.75f, -0.5f);
-    assertEquals(-1, zoom[0]);
+    assertEquals(1, zoomIns[0]);
+    assertEquals(2, zoomOuts[0]);
   }
 }
